Every caller that needs several APDUs to go to the card as one transaction has to pair `lock()` and `unlock()` by hand. If anything fails in between, such as a failed transmit or a runtime error, the lock stays taken unless the caller wrote its own try/finally. Because several cards can share one transaction state, that one slip can stall them all.

The card interface should offer a way to run a piece of work inside a transaction that always releases it. It should let the caller choose how the card is left after success and after failure, and it should keep the original error.

Today the interface exposes `lock()` and `unlock(Handle.Disposition)` as two separate calls and says nothing about how they must be paired. The header comment only says they "bracket a transaction". Every use of a transaction therefore looks like lock, then some transmits, then unlock. Nothing in the type stops a caller from forgetting the unlock when one of the transmits throws a `PcscException`.

The consequences are visible in `TransactionState`. Its comment says the implementation waits on `condition` for a release. It also says that handing one instance to several builders makes those cards share a single transaction lock. So a leaked lock is not local to one card. Every card built with the same state would probably wait on the condition until something unlocks. Nothing will, because the caller that held the lock has already unwound with an exception.

Take a concrete sequence under the present API. A caller writes lock(), transmit(selectApdu), transmit(readApdu), unlock(disposition), without a finally. The card answers the select, but the second transmit throws. `unlock` never runs, `isLocked` presumably stays true, and the next `lock()` on any card sharing that state blocks. With the new helper the same work is one call, with the two transmits inside the body. The second transmit still throws, but the helper first calls `unlock` with the failure disposition and then rethrows the same `PcscException`. The next `lock()` proceeds.

I want the pairing to live in one place on the interface itself, as a default method. Any implementation of `Card` gets it without change, and no lock or unlock logic is duplicated. A static utility elsewhere would work too. But the operation is about this card's own session, and a default method reads naturally at the call site as `card.inTransaction(...)`. Putting it on the builder or on `TransactionState` would be wrong, because those describe construction and shared locking state, not a unit of work.

The body needs a type that may throw `PcscException`, because its whole point is to call `transmit`, which is declared to throw it. A plain `Supplier` or `Function` from the standard library cannot throw a checked exception. So I add a small nested functional interface with one method that takes the card and returns a value of type T. Passing the card in lets a body be written once and reused on any card. Returning T lets the caller get the response buffer or a parsed result straight out. A body with nothing to return can return null.

The disposition matters, because unlocking is not neutral: `unlock` takes a `Handle.Disposition` that decides what happens to the card. After a clean exchange a caller probably wants to leave the card as it is. After a failure halfway through a command sequence the same caller may want a different disposition, so the card does not stay in a half-updated state. So the full form takes a success disposition and a failure disposition. For the common case where both are the same, a two-argument form forwards the single disposition twice. This is part of the same feature, not a separate convenience.

The order of operations is the core of the method. The lock is taken first, outside the try. If `lock()` itself throws, the body is not run and there is nothing to release, so calling `unlock` there would be wrong. I check the three arguments with `Objects.requireNonNull` before locking. A null argument then fails before the lock is held rather than after. This matches how the builder already rejects nulls early.

Once the lock is held, the body runs inside a try. On success the card is unlocked with the success disposition and the result is returned. If that unlock throws, its exception propagates and the result is dropped. A caller cannot be told the work succeeded when the transaction did not end cleanly.

On failure I catch `Throwable`, so that unchecked exceptions and errors from the body also release the lock. Then I call `unlock` with the failure disposition and rethrow the original. Java's precise rethrow applies here because the catch parameter is never reassigned, so the method still only declares `PcscException`. If the unlock in that path throws too, the body's exception is the more useful one. The unlock failure is attached to it as suppressed rather than replacing it. I only catch `PcscException` and `RuntimeException` from that inner unlock, so an `Error` there still surfaces. I skip `addSuppressed` when the unlock exception is the very same instance, because self-suppression throws `IllegalArgumentException`.

There is one hazard I cannot solve in the helper, only document. The lock is shared through `TransactionState` and, judging by its boolean `isLocked` flag, is probably not reentrant. A body that calls `lock()` on its own card, or on another card built with the same state, would probably wait for a release that only its own return can bring. The javadoc of the new method says the body must not lock or unlock the card itself. I also extend the `TransactionState` comment so anyone sharing a state across builders sees the consequence. The header comment, and the comments on `lock`, `unlock` and `transmit`, get short notes so the pairing rule and the helper are discoverable where people read. None of the existing abstract methods change signature, so the implementation of `connect`, `transmit`, `close` and the rest keeps compiling and behaving as before.

A test with a fake `Card` implementation that records calls should pin this down. The cases are: `lock` then `unlock` with the success disposition and the body's return value when the body succeeds; the failure disposition and the same exception instance when the body throws a `PcscException` or a `RuntimeException`; the unlock exception found in `getSuppressed()` when both fail; no unlock and no body call when `lock` throws; and a `NullPointerException` with no lock taken when the body is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a card session: connect picks a protocol and opens access, disconnect and reconnect
- * change or end that access, lock and unlock bracket a transaction, transmit sends APDUs, and
- * close ends everything. The nested Builder gathers the owning reader, physical reader and
+ * change or end that access, lock and unlock bracket a transaction, inTransaction runs a unit of
+ * work between them and always releases the lock, transmit sends APDUs, and close ends
+ * everything. The nested Builder gathers the owning reader, physical reader and
  * notifier, plus a transaction state, access mode and APDU exchange that can be replaced, and
  * build() passes itself to the package-private implementation.
  */
@@ -23,7 +24,8 @@
     /**
      * CardImpl reads and writes both flags only while holding lock and waits on condition for a
      * release. Passing one instance to several builders makes their cards share a single
-     * transaction lock.
+     * transaction lock, so a body run by inTransaction on one of those cards must not lock
+     * another of them, or it waits for a release that only its own return would bring.
      */
     class TransactionState {
         ReentrantLock lock = new ReentrantLock();
@@ -80,6 +82,15 @@
     }
 
     /**
+     * A unit of work run by inTransaction while the card's transaction lock is held. It receives
+     * the card it runs on, so one body can be written once and applied to any card.
+     */
+    @FunctionalInterface
+    interface Transaction<T> {
+        T run(Card card) throws PcscException;
+    }
+
+    /**
      * Returns the protocol bits in effect, using 1 for T0 and 2 for T1, the same encoding as
      * preferredProtocols.
      */
@@ -93,10 +104,63 @@
             Handle.ShareMode shareMode)
             throws PcscException;
 
+    /**
+     * Starts a transaction. Every call that returns normally must be followed by exactly one
+     * unlock, also when the work in between fails; inTransaction does this pairing.
+     */
     void lock() throws PcscException;
 
+    /**
+     * Ends the transaction started by lock, leaving the card as disposition says.
+     */
     void unlock(Handle.Disposition disposition) throws PcscException;
 
+    /**
+     * Runs body between lock and unlock, releasing the transaction whatever body does. The lock
+     * is taken first; if that fails, body is not run and nothing is released. When body returns,
+     * the card is unlocked with successDisposition and the result is returned; an exception from
+     * that unlock propagates and the result is lost. When body throws, the card is unlocked with
+     * failureDisposition and the exception from body propagates, carrying any exception from
+     * that unlock as a suppressed one. body must not call lock or unlock on this card itself.
+     */
+    default <T> T inTransaction(
+            Handle.Disposition successDisposition,
+            Handle.Disposition failureDisposition,
+            Transaction<T> body)
+            throws PcscException {
+        Objects.requireNonNull(successDisposition);
+        Objects.requireNonNull(failureDisposition);
+        Objects.requireNonNull(body);
+        lock();
+        T result;
+        try {
+            result = body.run(this);
+        } catch (Throwable t) {
+            try {
+                unlock(failureDisposition);
+            } catch (PcscException | RuntimeException unlockFailure) {
+                if (unlockFailure != t) {
+                    t.addSuppressed(unlockFailure);
+                }
+            }
+            throw t;
+        }
+        unlock(successDisposition);
+        return result;
+    }
+
+    /**
+     * Same as the three-argument form with disposition used whether body returns or throws.
+     */
+    default <T> T inTransaction(Handle.Disposition disposition, Transaction<T> body)
+            throws PcscException {
+        return inTransaction(disposition, disposition, body);
+    }
+
+    /**
+     * Sends one APDU and returns the response. APDUs that belong together can be sent from one
+     * inTransaction body so that the lock is released even if one of them fails.
+     */
     ByteBuffer transmit(Apdu apdu) throws PcscException;
 
     int getState();
